When the opponent finishes a turn or the game ends, the LAN client updates the friend's score, starts the score animation and sets the game state directly on the network thread. These updates should happen on the render thread, in the order the packets arrived, like new deals and replay requests.

In `ClientListener.received`, two cases already post their work with `Gdx.app.postRunnable`: `TYPE_NEW_TURN`, through `haveNewTurn`, and `TYPE_PLAY_AGAIN`. `TYPE_DONE_TURN` and `TYPE_DONE_GAME` do not. `TYPE_DONE_TURN` writes `mFriendPoint` and calls `showAddScore` straight from the KryoNet thread. That call probably adds an animation to the scene2d stage, which is not thread-safe, while the render loop may be reading `mFriendPoint` or drawing that stage. `TYPE_DONE_GAME` assigns `mStateGame = FINISH` on the network thread at once. The state field is also written on the render thread, for example in `doneThisTurn`, so the two threads race on it.

There is also an ordering problem. A deal is applied later, when the posted `addNewItem` runs. If a `TYPE_NEW_TURN` packet is followed closely by `TYPE_DONE_GAME`, the current code sets FINISH first. The queued `addNewItem` then runs afterwards and probably moves the game back into play. The packet order gives deal, then end, but the screen ends up as end, then deal. If both cases are posted as well, every state change goes through the single render-thread queue. `postRunnable` keeps the order in which work was posted, so the screen sees the packets in the order they arrived.

I could add locking around `mFriendPoint` and `mStateGame`. That would still leave `showAddScore` touching the stage off-thread and would not fix the ordering, so posting is the right fit. It also matches what the listener already does for the new-turn and replay cases. The packet's point value is copied into a final local before posting, because the anonymous `Runnable` needs it. The old/new difference is then computed inside the runnable, so it is measured against the value the render thread actually holds.

The displayed result does not change. With a previous total of 10 and a packet carrying 14, both versions show +4 for FRIEND. With 14 followed by 14, both show nothing. Only the thread and the timing change. A test should check two things. First, after a done-turn packet and a run of the posted runnables, `mFriendPoint` equals the sent total. Second, a new-turn packet followed by a done-game packet leaves the screen in FINISH.

@@ -168,9 +168,16 @@
 					
 					// The packet holds the opponent's total, so the gain is new minus old. For
 					// example, 10 then 14 shows +4, while an equal or lower total shows nothing.
-					int old = mFriendPoint;
-					mFriendPoint=((PacketMessageLAN)object).point;
-					if(mFriendPoint-old>0)showAddScore(mFriendPoint-old, FRIEND);
+					// On the render thread, which reads the score and draws the animation.
+					final int total = ((PacketMessageLAN)object).point;
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							int old = mFriendPoint;
+							mFriendPoint=total;
+							if(mFriendPoint-old>0)showAddScore(mFriendPoint-old, FRIEND);
+						}
+					});
 					break;
 				case Assets.TYPE_PLAY_AGAIN:
 					// On the render thread, which draws the stage that the dialog joins.
@@ -185,7 +192,14 @@
 						
 					break;
 				case Assets.TYPE_DONE_GAME:
-					mStateGame = FINISH;
+					// Posted like the deals, so a deal received before this packet cannot run
+					// after the game is finished.
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							mStateGame = FINISH;
+						}
+					});
 					break;
 					
 				}
